Decoding an InfoQR.Escaneo always asks the decoder which element comes next, even when the format has already said that it stores elements strictly in descriptor order. For such a format the questions are wasted work, because the answers are known in advance. Reading an Escaneo should take advantage of ordered formats and go straight through both fields, "original" and then "plano". Formats that report their elements by index, in any order, must behave exactly as they do now, including for missing fields and unknown indices. The decoded result must not depend on which way the data was read.

Today deserialize has a single way of reading. After setting its locals it enters a while loop, calls decodeElementIndex, and branches on the answer: 0 reads the first string, 1 reads the second, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Each read also sets a bit in i0, and that presence mask later goes to the constructor with the two values. This suits a format whose elements can arrive in any order or be absent.

The loop never uses the other option that the library offers. CompositeDecoder has decodeSequentially, through which a format can declare that its elements are stored in descriptor order and can be read without asking for indices. The interface's default answer is false, so only a format that opts in returns true. Because deserialize never asks, an ordered format has to produce index answers that carry no information. This is a missing capability and some avoidable work, not a wrong result: a format that supports sequential reading is still expected to support the indexed loop.

Take an ordered decoder holding "a" for "original" and "b" for "plano", meaning the values after Base64UrlStringSerializer has done its part. Under the present code decodeElementIndex is called three times and answers 0, 1 and DECODE_DONE, while i0 goes from 0 to 1 and then to 3. With the new branch, decodeSequentially answers true, element 0 is read as "a", element 1 as "b", and i0 is set to 3 without any index call. The locals and the mask end up identical, so the constructor receives the same input either way.

Now take a keyed decoder whose data holds only "plano". It answers 1 and then DECODE_DONE, so oldElement0 stays null and i0 ends at 2. Such a decoder returns false from decodeSequentially, so it still goes through the loop and still ends with i0 = 2. The only difference it sees is the one extra question before the first index is requested. Data in reverse order, index 1 before index 0, also keeps working because the loop's branches are the same.

I want a plain if/else around the two ways of reading. The loop's flag, resValue, could instead be set to false after a sequential read so that the while is skipped, but then a reader has to follow a flag to see that the two paths exclude each other. Dropping the loop altogether is not possible, since formats that report indices depend on it. In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over; the loop keeps passing oldElement0 and oldElement1.

Setting the mask to 3 in one step is safe because the sequential contract implies that both elements are present. If the data is cut short, the failure has to come from the element read itself, and that exception leaves deserialize before the mask is set or endStructure is called. A failing read inside the loop already leaves the method in the same way. A sequential decoder has no means of reporting an unknown element, so UnknownFieldException remains a matter for the indexed path alone.

The descriptor order now matters a little more. It already defines indices 0 and 1, and it also becomes the order in which an ordered format is read, so the comment on the descriptor should say so. Anyone who adds a third element later has to extend the sequential reads and the constant 3 as well as the loop. The file header and the comment on deserialize both describe reading by index only, so they need to mention both paths.

decodeSequentially is marked as experimental in the serialization library, so deserialize needs an explicit opt-in to ExperimentalSerializationApi and the matching import. I would put the annotation on that one function instead of the whole object, because nothing else here needs it. The signature stays the same, so TalneTorSerializer, which passes this object as the serializer for its element 8, and QrSerializerCompanion, which returns its INSTANCE, need no adjustment.

A test should use a small stub decoder. With decodeSequentially returning true and decodeElementIndex set to throw, it should record reads of element 0 and then element 1, one endStructure call, and the expected values in the result. With false, it should cover indices arriving as 1 then 0 with an equal result, and an index of 2 still raising UnknownFieldException. Running both modes over the same two strings and comparing the results pins down the main promise, that the path taken does not affect the outcome.

@@ -1,13 +1,15 @@
 /*
  * Converts InfoQR.Escaneo to and from kotlinx.serialization structures, passing both string
  * fields, "original" and "plano", through Base64UrlStringSerializer. The descriptor fixes the
- * element names and indices. deserialize reads elements by index into locals and records which
+ * element names and indices. deserialize reads elements into locals, straight through in
+ * descriptor order if the decoder allows it and by reported index otherwise, and records which
  * ones arrived in a bit mask. serialize hands the writing of fields to
  * InfoQR.Escaneo.Companion.writeSelf. childSerializers must list serializers in the same index
  * order as the descriptor.
  */
 package net.gardaro.samfpagomovil.main.qr.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,8 +23,9 @@
 
 object EscaneoSerializer : GeneratedSerializer<InfoQR.Escaneo> {
     /**
-     * Element order here defines indices 0 and 1, which deserialize and childSerializers both use;
-     * the false flag marks each element as not optional.
+     * Element order here defines indices 0 and 1, which deserialize and childSerializers both use,
+     * and the order in which a sequential decoder is read; the false flag marks each element as
+     * not optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.gardaro.samfpagomovil.main.qr.model.InfoQR.Escaneo", this, 2).apply {
@@ -31,10 +34,15 @@
         }
 
     /**
-     * Loops over the element indices the decoder reports, in any order, until DECODE_DONE; an
-     * index outside 0..1 throws UnknownFieldException. Each read sets one bit in i0, so a value
-     * with both fields ends with i0 = 1 or 2 = 3, and one with only "plano" ends with i0 = 2.
+     * If the decoder supports sequential decoding, reads elements 0 and 1 once each, in that
+     * order, without asking for an index, and sets i0 to 3 because both were read.
+     *
+     * Otherwise loops over the element indices the decoder reports, in any order, until
+     * DECODE_DONE; an index outside 0..1 throws UnknownFieldException. Each read sets one bit in
+     * i0, so a value with both fields ends with i0 = 1 or 2 = 3, and one with only "plano" ends
+     * with i0 = 2.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): InfoQR.Escaneo {
         val desc: SerialDescriptor = descriptor;
         val ts: CompositeDecoder = decoder.beginStructure(desc);
@@ -42,22 +50,28 @@
         var i0: Int = 0;
         var oldElement0: String? = null;
         var oldElement1: String? = null;
-        while (resValue) {
-            val elem: Int = ts.decodeElementIndex(desc);
-            resValue = when (elem) {
-                CompositeDecoder.DECODE_DONE -> false;
-                0 -> {
-                    oldElement0 = ts.decodeSerializableElement(desc, 0, Base64UrlStringSerializer, oldElement0);
-                    i0 = i0 or 1;
-                    true;
-                }
-                1 -> {
-                    oldElement1 = ts.decodeSerializableElement(desc, 1, Base64UrlStringSerializer, oldElement1);
-                    i0 = i0 or 2;
-                    true;
-                }
-                else -> {
-                    throw UnknownFieldException(elem);
+        if (ts.decodeSequentially()) {
+            oldElement0 = ts.decodeSerializableElement(desc, 0, Base64UrlStringSerializer, null);
+            oldElement1 = ts.decodeSerializableElement(desc, 1, Base64UrlStringSerializer, null);
+            i0 = 3;
+        } else {
+            while (resValue) {
+                val elem: Int = ts.decodeElementIndex(desc);
+                resValue = when (elem) {
+                    CompositeDecoder.DECODE_DONE -> false;
+                    0 -> {
+                        oldElement0 = ts.decodeSerializableElement(desc, 0, Base64UrlStringSerializer, oldElement0);
+                        i0 = i0 or 1;
+                        true;
+                    }
+                    1 -> {
+                        oldElement1 = ts.decodeSerializableElement(desc, 1, Base64UrlStringSerializer, oldElement1);
+                        i0 = i0 or 2;
+                        true;
+                    }
+                    else -> {
+                        throw UnknownFieldException(elem);
+                    }
                 }
             }
         }
